On the APK review tab, the stored sub-tab only drives the two buttons. If selectedTab changes by any route other than a swipe or a click here, the buttons switch while the pager stays on the old page. Opening position is also fragile: it is requested before the pager has its pages, so it can be lost. Please make the stored tab decide which page is shown, animating when it changes while the screen is open. A newly created view should start on the stored tab without animation. Swipes must not be pulled back, and button clicks should still animate.

The state holds one value, selectedTab, but the screen shows it in two halves. invalidate reads it and sets isEnabled on the wait and record buttons, and does nothing to the pager. The pager is moved from two other spots: a coroutine at view creation, and the click action, which calls selectTab and then setCurrentItem itself. The buttons follow the state, while the pager follows whoever remembers to move it.

That gap shows as soon as selectedTab changes without this fragment's own click or swipe behind it. Suppose the pager is on page 0 and something else calls selectTab(1) on the view model. Today invalidate runs with selectedTab 1, enables the wait button, disables the record button and stops there. The user sees the record tab marked as current above the waiting page, and the one button that would open the record page is disabled. I don't know that such a caller exists today, but the state allows it and the view should be able to show it.

The second weakness is ordering in onViewCreated. The coroutine that calls awaitState is launched on Dispatchers.Main.immediate before the adapter is assigned, so its body starts at once. If awaitState has its answer without suspending, setCurrentItem runs on a pager with no adapter, and ViewPager ignores such a request. If it does suspend, the call lands later and works. With a stored tab of 1, the outcome therefore depends on timing: page 1 in one case, page 0 in the other.

I want one direction of flow: input writes selectedTab, and rendering moves both the buttons and the pager. A smaller fix would be to move the coroutine below the adapter assignment, but that only cures the opening position and leaves the pager deaf to the state afterwards. Once the adapter is in place, a coroutine isn't needed either. withState already gives invalidate the current state synchronously, so view creation can use it in the same way and place the pager before the method returns. The three imports that served the coroutine then go.

The obvious rendering rule, to move the pager whenever its currentItem differs from selectedTab, has a trap. After a swipe the pager is on its new page before the view model has necessarily applied selectTab. An invalidate in that moment still reads the old tab and would drag the user back. So I remember the last selectedTab the pager was asked to follow, and act only when the state differs from that. Take a swipe from 0 to 1 with the state still at 0: the remembered tab is 0, the state is 0, and the pager is left alone. When the state becomes 1, the remembered tab becomes 1, and since currentItem is already 1 no scroll is requested, so the swipe settles undisturbed.

In the outside-change example, the remembered tab is 0 and the state is 1, so the remembered tab becomes 1. The pager's currentItem is still 0, so it scrolls to page 1 with animation, and the buttons and page agree. A click on the record button takes the same route: it only calls selectTab(1), and the pager animates when the state arrives. The scroll now starts after the state update rather than in the click itself, which I accept in exchange for a single path. The page listener may still report that page back to selectTab, as the present comment on the click says, and that repeat writes the same index.

A new view of the same fragment needs care, because the remembered tab is a field and outlives the old view. Placement at view creation therefore sets it from the state again, and moves the new pager without animation. I do this right after the adapter is assigned, and before the page listener is attached, so that placing the pager isn't reported as a user's choice. The buttons are set at the same time, so they match the page without waiting for the first invalidate.

With showVerifyRecord false there is a single page and the buttons are hidden. If the stored tab is 1 in that case, ViewPager limits the request to the last page it has, so page 0 shows. I see no need for a separate check. The fragment is created elsewhere as QualaNexApkFrag() with no arguments, and that stays valid, since the new field has its own initial value.

Tests should pin down four things. Creating the view with a stored tab of 1 and the record page offered leaves currentItem at 1. Changing selectedTab from outside moves the pager. An invalidate carrying the old tab just after a swipe leaves the pager where it is. A click on either button ends with the pager and the buttons on the same tab.

@@ -1,9 +1,9 @@
 /*
  * Shows the APK review tab as two sub-pages, waiting and record, in a ViewPager.
  * ManagerVerifyApkVM state holds selectedTab. Swipes and button clicks both write it through
- * selectTab. invalidate shows it by disabling the button of the current sub-tab. On view creation
- * the pager moves to the stored tab without animation, and the tab buttons are hidden when no
- * record page is offered.
+ * selectTab. invalidate shows it by disabling the button of the current sub-tab and by animating
+ * the pager to a newly selected tab, whoever selected it. On view creation the pager is placed on
+ * the stored tab without animation, and the tab buttons are hidden when no record page is offered.
  */
 package game.hero.ui.element.traditional.page.manager.verify.apk
 
@@ -11,7 +11,6 @@
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.view.isVisible
-import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.ViewPager
 import com.airbnb.mvrx.args
 import com.airbnb.mvrx.fragmentViewModel
@@ -23,8 +22,6 @@
 import game.hero.ui.element.traditional.ext.setClickAction
 import game.hero.ui.holder.impl.manager.home.ManagerHomeArgs
 import game.hero.ui.holder.impl.manager.verify.apk.ManagerVerifyApkVM
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 /**
  * 二级 Tab：待审核 / 审核记录。通过 ViewPager 切换 fragment。
@@ -42,28 +39,40 @@
 
     private val args: ManagerHomeArgs by args()
 
+    // The selectedTab the pager was last asked to follow. The state is compared with this and not
+    // with the pager alone, so an invalidate that still carries the old tab cannot undo a swipe.
+    private var followedTab: Int = 0
+
     override fun invalidate() {
+        withState(viewModel) { state ->
+            renderTabButtons(state.selectedTab)
+            followTab(state.selectedTab)
+        }
+    }
+
+    private fun renderTabButtons(selectedTab: Int) {
         // Only the button of the unselected tab stays enabled. For example, selectedTab 1 leaves
         // wait enabled and record disabled.
-        withState(viewModel) { state ->
-            viewBinding.btnQualaNexApkWait.isEnabled = state.selectedTab != 0
-            viewBinding.btnQualaNexApkRecord.isEnabled = state.selectedTab != 1
+        viewBinding.btnQualaNexApkWait.isEnabled = selectedTab != 0
+        viewBinding.btnQualaNexApkRecord.isEnabled = selectedTab != 1
+    }
+
+    private fun followTab(selectedTab: Int) {
+        if (selectedTab == followedTab) return
+        followedTab = selectedTab
+        // After a swipe the pager is already on this page and is left to settle.
+        if (viewBinding.vpQualaNexApk.currentItem != selectedTab) {
+            viewBinding.vpQualaNexApk.setCurrentItem(selectedTab, true)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // awaitState yields the view model's current state, so the pager starts on the stored tab
-        // with no animated scroll.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main.immediate) {
-            val initial = viewModel.awaitState()
-            viewBinding.vpQualaNexApk.setCurrentItem(initial.selectedTab, false)
-        }
-
         viewBinding.vpQualaNexApk.adapter = QualaNexApkPagerAdapter(
             this, args.showVerifyRecord
         )
+        placeOnStoredTab()
         // With showVerifyRecord false the adapter has a single page, so the wait and record
         // buttons are hidden.
         viewBinding.flowQualaNexApkTab.isVisible = args.showVerifyRecord
@@ -76,12 +85,21 @@
         bindTabClick(viewBinding.btnQualaNexApkRecord, 1)
     }
 
+    private fun placeOnStoredTab() {
+        // Runs after the adapter is set, because the pager ignores a position it gets without one,
+        // and before the page listener is added, so the placement is not reported as a selection.
+        withState(viewModel) { state ->
+            followedTab = state.selectedTab
+            renderTabButtons(state.selectedTab)
+            viewBinding.vpQualaNexApk.setCurrentItem(state.selectedTab, false)
+        }
+    }
+
     private fun bindTabClick(view: View, index: Int) {
-        // The view model is updated first, then the pager animates. The page listener may then
-        // pass the same index to selectTab again.
+        // Only the view model is updated here, and invalidate then animates the pager. The page
+        // listener may then pass the same index to selectTab again.
         view.setClickAction {
             viewModel.selectTab(index)
-            viewBinding.vpQualaNexApk.setCurrentItem(index, true)
         }
     }
 
